The time flow checks can print a verdict that the clock readings do not support. Each comparison in a check reads the clock again, so a clock that steps back between two comparisons may be reported as moving forward. A verdict should rest on one pair of readings, with the three messages unchanged.

One pair taken back to back also says little. Please add a check over a run of readings whose length the caller picks. It should print how many steps went forward, stood still or went backward, the longest step each way, and the net change. Fewer than two readings should be refused.

The four numbered time flow checks share one body. Each stores a start value from System.currentTimeMillis(), then asks whether a fresh reading is less than it, and if not, asks whether yet another fresh reading is equal to it. Whatever survives both questions is announced as time moving forward. The logic treats the three outcomes as exhaustive, which holds for two fixed numbers but not here, because the number on the left changes between the questions.

The damage shows up with values. Say start is 2000, the reading in the first comparison is 2000, and the system clock is then set back so that the reading in the second comparison is 1990. The first test fails because 2000 is not less than 2000. The second fails because 1990 is not 2000. The last branch prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the start. That is the exact opposite of what was observed.

A milder version needs no clock adjustment that lands before the start. With start 2000, a first comparison reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though the clock visibly went up and came back. Each of these messages describes a mixture of readings, not one interval, so nobody can say which pair a verdict belongs to.

The cure is to take exactly one further reading and put both questions to it. I want that comparison in a method that receives the two values, reportTimeFlow(start, now), and does not touch the clock itself. For 2000 and 1990 it prints "Time travelling, woo hoo!", for 2000 and 2000 it prints "Time stood still!", and for 2000 and 2001 it prints the forward message. With two fixed longs the final else really does mean greater than.

I could instead store a second local in each of the four checks and leave the branches where they are. That would fix the fault, but it would leave four copies of a comparison that has already gone wrong identically in all four. Passing both values to one method keeps the wording and the ordering of the tests in a single place. It also gives a test something it can call with chosen numbers, which is impossible while the clock is read inside the conditions.

The checks themselves keep their names, their lack of parameters and their void result, so any code calling them still compiles. The message texts stay character for character. The return statement in the time travelling branch can go, since nothing follows the if chain and leaving the branch ends the method anyway. What does change is that a check now reads the clock twice per call, where today it reads it three times unless the first comparison already succeeds.

Fixing the verdict exposes a second limitation. The two readings are taken immediately after one another, and the values are whole milliseconds, so most of the time they will probably be equal and the check will say that time stood still. That is correct for the pair but nearly useless as an observation of the clock. To see it advance, or to catch it stepping back, one has to look at many readings in sequence.

So I also want checkTimeFlowOver(count), which fills an array with that many consecutive readings and hands it to reportTimeSteps. That method walks the neighbouring pairs and sorts each difference into forward, still or backward. It keeps the longest forward and longest backward step and sums the differences into a net change. The output is four lines, one per kind of step and one for the net figure.

A worked run makes the meaning plain. For readings 2000, 2000, 2003 and 1998 the steps are 0, 3 and minus 5. The printed lines give one step forward with a longest of 3 ms, one step still, one step backward with a longest of 5 ms, and a net change of -2 ms. The backward length is printed as a positive figure because the label already carries the direction, while the net change keeps its sign.

I considered ending the run with one of the three existing messages, based on the first and last readings. I decide against it because it would bring back the sort of misleading verdict I am removing. A run of 2000, 1990 and 2005 ends ahead of where it began, so it would be declared fine despite a ten millisecond jump backward in the middle. The counts show one step each way, longest 15 forward and 10 backward, and a net change of 5, which hides nothing.

Collecting the readings before tallying them costs an array of longs, eight bytes for each reading. I accept that because it keeps the reading loop tight and, more importantly, lets reportTimeSteps be driven with fixed values. Bounding the run by a count rather than by a duration is deliberate too. A loop that waits for the clock to reach some deadline would run longer than intended if the clock were set back, and that is precisely the situation this check is meant to reveal.

A single reading has no neighbour and therefore no step, so a count below two cannot answer the question. I have checkTimeFlowOver throw an IllegalArgumentException that includes the offending value. That also covers zero and negative counts before the array is allocated, so a negative count does not surface as an array size error. A count of two is the smallest accepted run and yields exactly one step. If reportTimeSteps is handed an empty or one-element array directly, its loop does not execute and it prints zeros, because the net figure is accumulated instead of being read off the ends.

Two comments need attention. The one in checkTimeFlow1 explains that each comparison reads again and walks through a first and second re-read, which will be false, so it has to describe the single pair. The header calls the helpers standalone, which no longer fits once several of them call the same method, and it should mention the tally of steps. The claim about sharing no state remains right, because everything new lives in locals and parameters. The comment in checkTimeFlow4 about never sharing readings with checkTimeFlow1 also stays true.

Tests should capture standard output and pin reportTimeFlow for a later value below, equal to and above the start, with the exact message each time. For reportTimeSteps, the 2000, 2000, 2003, 1998 sequence exercises every branch and both signs at once, and an all-equal sequence should show zero for both longest steps. For checkTimeFlowOver, a count of 1 must throw, while for a small valid count the three step totals must add up to one less than the count. A test of the numbered checks against the live clock can only assert that exactly one of the three messages appears.

@@ -1,7 +1,7 @@
 /*
- * Standalone helpers sharing no state: clock comparisons printed to standard output, seven Date
- * factories, empty counting loops, two static Hello printers and three methods that always throw
- * an unchecked exception.
+ * Helpers sharing no state: clock comparisons and a tally of clock steps, both printed to standard
+ * output, seven Date factories, empty counting loops, two static Hello printers and three methods
+ * that always throw an unchecked exception.
  */
 package com.dalvilia.timing;
 
@@ -22,17 +22,10 @@
     }
 
     void checkTimeFlow1() {
-        // Stores one reading, and each comparison reads again. Example: with start 2000, a first
-        // re-read of 2000 is not less and a second re-read of 2000 is equal, so Time stood still
-        // prints.
+        // Stores one reading and takes one more, so the verdict rests on a single pair. Example:
+        // with start 2000 and a second reading of 2000, Time stood still prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     /**
@@ -49,13 +42,7 @@
 
     void checkTimeFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate2() {
@@ -68,13 +55,7 @@
 
     void checkTimeFlow3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate3() {
@@ -116,13 +97,7 @@
         // Repeats the comparison in checkTimeFlow1 with its own start value, so calls to the two
         // never share readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
@@ -148,4 +123,61 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock went from start to now, both in milliseconds since the epoch.
+     * Only the two given values are compared; the clock is not read here.
+     */
+    void reportTimeFlow(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock count times in a row and prints how it moved from each reading to the next.
+     * A count below two is refused, since a single reading has no step.
+     */
+    void checkTimeFlowOver(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++)
+            readings[i] = System.currentTimeMillis();
+        reportTimeSteps(readings);
+    }
+
+    /**
+     * Prints how many steps between neighbouring readings went forward, stood still or went
+     * backward, the longest step each way and the net change. Example: 2000, 2000, 2003, 1998
+     * gives one step of each kind, longest 3 forward and 5 backward, and a net change of -2.
+     */
+    void reportTimeSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long longestForward = 0;
+        long longestBackward = 0;
+        long net = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            net += step;
+            if (step < 0) {
+                backward++;
+                longestBackward = Math.max(longestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, step);
+            }
+        }
+        System.out.println("Steps forward: " + forward + ", longest " + longestForward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps backward: " + backward + ", longest " + longestBackward + " ms");
+        System.out.println("Net change: " + net + " ms");
+    }
+
 }
